Supplying a new set of options to the info list redraws every row, even when a single option was switched on or nothing changed at all, and RecyclerView can animate nothing because it never learns what differs. Please make an update touch only the rows that were added, removed, moved or really look different, with the list's usual animations. Options altered in place and supplied again must still show their new state. Null still empties the list. It is fine if later changes to the supplied list itself are ignored, and if a wrongly typed element fails immediately.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The adapter knows the old list and the new one at that moment, yet it throws the old one away without looking at it. The need is to turn those two lists into precise notifications.

RecyclerView's own library has the tool for this, DiffUtil, so I can use calculateDiff and dispatchUpdatesTo without a new dependency. I prefer it to a handwritten comparison by position, because an option inserted at the front would make every later position look changed. DiffUtil also detects moves, which a positional loop cannot do.

The trap is comparing the items themselves. OptionsDialog passes new ArrayList(options.values()), which is a fresh list but holds the same option objects as the map. If a checked flag is flipped on such an object and the list is supplied again, the old and new lists hold the very same instance, and comparing it with itself always says nothing changed. The row would then keep its old label. Today's blunt redraw hides this; a naive diff would turn it into a visible bug.

So I keep a small RowState per row, which copies the icon resource, title, subtitle and checked flag out of the item when the list is supplied. The diff compares these copies, never two live items. I declare title and subtitle as Object in it because they are only compared there, and Objects.equals copes with a missing subtitle.

A copy taken only in setItems would still have a hole. Suppose an option is flipped on in place and someone asks the adapter to rebind that row, then the option is flipped off and the list is supplied again. The copy from the first setItems says off, the new one says off, and the row on screen says on. I close this by having bindItem take a fresh RowState each time it binds, so the record follows what the row really shows. Binding still reads the live item, just as it does now.

For row identity I use the title. An option may be rebuilt as a new object between calls, so instance identity would report a removal and an insertion for something the user sees as the same entry. I see no better key in what the rows display. A renamed option is therefore treated as one row leaving and another arriving, which is acceptable. Two options sharing a title are also safe: the diff may pair them either way, but the contents are then compared, so the final rows are still right.

Take a list with "Notes" off and "Maps" on. The caller flips the flag on the "Notes" object and supplies a new ArrayList with the same two objects. The present code calls notifyDataSetChanged, and both rows are bound again. With the new code the old RowState for "Notes" has checked false and the new one has true; the titles match, showsSameAs returns false, and only position 0 is reported as changed. "Maps" compares equal and is left alone.

Now supply those two options again unchanged, followed by a third called "Audio". At present getItemCount goes from 2 to 3 and everything is redrawn. Under the new code the first two rows compare equal and the only notification is one insertion at position 2. If the third option is left out and nothing else differs, no notification is sent at all.

The adapter now holds its own list of rows instead of the caller's reference. This matters for correctness: incremental notifications only work if the count changes exactly when they are sent, and a list that someone else could grow in the meantime would break that. The consequence is that adding to the supplied list afterwards has no effect until setItems is called again. The dialog hands over a list it builds in the call, so it loses nothing by this.

Null keeps its meaning. It produces an empty list of rows, so getItemCount returns 0 and the previous rows are reported as removed. Since rows starts out as an empty ArrayList, the count before the first call is also 0 without a null check. The cast to OptionsDialog.OptionItem moves from bindItem into setItems, so a wrong element throws ClassCastException when it is supplied, before rows is replaced, rather than later during layout. The raw List parameter stays, so the dialog's call compiles as before.

The visible difference is that changed, new and departing rows now go through RecyclerView's item animator; with the default one, a toggled row cross-fades. A payload that rebinds only the title could avoid that, but it adds a second binding path whose record has to be kept in step, and I don't think it is worth that here. The diff runs on the calling thread, which is fine for the short lists an options dialog probably has. Anything outside the four copied values, such as a theme change, no longer causes a redraw through setItems; a full notifyDataSetChanged on the adapter still does that job.

A test should register an adapter data observer and pin the notifications. The most important case flips the flag on the same instance, supplies it again in a new list and expects exactly one changed row. Beside it belong an appended option, identical content giving no notification, null after two rows giving two removals and a count of 0, and the sequence of flip, rebind, flip back and supply, which must report a change.

@@ -1,7 +1,8 @@
 /*
  * Lists option entries in a RecyclerView, each shown with an icon, a title and a subtitle. The
  * list is empty until setItems supplies one. onBindViewHolder passes each position to bindItem,
- * which casts the element to an OptionsDialog.OptionItem and hands it to the holder's bind.
+ * which hands the OptionsDialog.OptionItem found there to the holder's bind. Each setItems is
+ * compared with the rows shown so far, and only the rows that differ are redrawn.
  */
 package app.bible.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.OptionsDialog;
@@ -21,7 +23,9 @@
 import com.zensatia.bible.R;
 import com.zensatia.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder> {
 
@@ -67,10 +71,33 @@
     }
 
     /**
-     * Untyped, so every element must be an OptionsDialog.OptionItem. bindItem casts without a
-     * check, and any other type throws ClassCastException.
+     * An item together with a copy of what its row shows. The copy is needed because an item can
+     * be changed in place, and comparing it with itself would never reveal that.
      */
-    private List items;
+    private static class RowState {
+        final OptionsDialog.OptionItem item;
+        final int iconRes;
+        // Title and subtitle are only compared here, never displayed.
+        final Object title;
+        final Object subtitle;
+        final boolean checked;
+
+        RowState(OptionsDialog.OptionItem item) {
+            this.item = item;
+            iconRes = item.iconRes;
+            title = item.title;
+            subtitle = item.subtitle;
+            checked = item.checked;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return iconRes == other.iconRes && checked == other.checked
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    private List<RowState> rows = new ArrayList<>();
 
     private final Context context;
 
@@ -79,7 +106,9 @@
     }
 
     public void bindItem(InfoViewHolder holder, int position) {
-        OptionsDialog.OptionItem item = (OptionsDialog.OptionItem) items.get(position);
+        OptionsDialog.OptionItem item = rows.get(position).item;
+        // The item may have changed since setItems, so record what the row shows from now on.
+        rows.set(position, new RowState(item));
         holder.bind(item);
     }
 
@@ -93,17 +122,45 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; passing null leaves zero rows.
+     * Copies the list and updates only the rows that differ; passing null leaves zero rows. Rows
+     * are matched by title. Every element must be an OptionsDialog.OptionItem, and any other type
+     * throws ClassCastException.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items)
+                newRows.add(new RowState((OptionsDialog.OptionItem) item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Before setItems is first called the list is null, and it counts as zero rows.
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @Override
